The confirm-button label only takes effect if it is set before the dialog is first shown. Setting it later has no visible effect, and nothing warns the caller. The label should apply whenever it is set, and the ordering rule should go away.

Today `setConfirmName` only stores the string in `strConfirm`. The label reaches the button in exactly one place, inside `onCreate`, where a non-empty `strConfirm` is copied to `confirmBtn`. `onCreate` runs once, the first time the dialog is shown. If a caller sets the label after that, the new name is stored but never displayed. The header comment spells out this ordering rule. That warns readers, but it does not fix the awkwardness. The dialog is constructed in many activities and is probably kept as a field and shown more than once, so the rule is easy to break.

I want a single private helper that applies `strConfirm` to the button when the views exist. Both `onCreate` and `setConfirmName` will call it. This keeps the "empty label keeps the layout text" rule in one spot instead of copying the `setText` logic into the setter. The helper returns early when `confirmBtn` is still null, which is the state before the first `onCreate`. In that case the stored value is picked up later, exactly as it is now. I prefer this to caching a pending label or re-reading it in `show()`, because the existing field already serves as the pending value.

Edge cases. An empty string still leaves the layout text alone. After creation it also leaves whatever label was applied before, which matches the "empty keeps current text" reading. The helper keeps the original `strConfirm.equals("")` form, so a null label still fails when it is applied, just as `onCreate` would fail today. Callers are not expected to pass null. The header comment has to drop the before-show requirement. A test should cover both orders: set the label then show, and show then set the label. Both should end with the label on the confirm button. An empty label should leave the existing text.

Example: a caller shows the dialog and then calls `setConfirmName("Send")`. Today the button keeps its layout text and "Send" sits unused in `strConfirm`. Afterwards the button reads "Send" at once. Calling `setConfirmName("Send")` before the first show gives "Send" in both versions.

@@ -2,8 +2,7 @@
  * Shows a titled dialog with an email field and confirm and cancel buttons, and hands a non-blank
  * entry to the caller's PeriodListener. The constructor stores the title and listener, onCreate
  * inflates the layout and binds the views, and onClick checks the field before dismissing.
- * setConfirmName must be called before the dialog is first shown, because onCreate reads the label
- * only once.
+ * setConfirmName may be called before or after the dialog is first shown.
  */
 package bluetooth.view;
 
@@ -76,14 +75,25 @@
 
         cancelBtn.setOnClickListener(this);
 
-        // An empty label keeps the button text from the layout.
-        if (!strConfirm.equals("")) {
-            confirmBtn.setText(strConfirm);
-        }
+        applyConfirmName();
     }
 
     public void setConfirmName(String confirmName) {
         strConfirm = confirmName;
+        applyConfirmName();
+    }
+
+    /**
+     * Shows strConfirm on the confirm button once the views exist. An empty label keeps the
+     * current button text.
+     */
+    private void applyConfirmName() {
+        if (confirmBtn == null) {
+            return;
+        }
+        if (!strConfirm.equals("")) {
+            confirmBtn.setText(strConfirm);
+        }
     }
 
     @Override
